The area search screen cannot tell the user that a search found nothing. An empty list looks the same before the first search, after a failed search and after a search without hits. The screen should be able to observe the key whose search came back empty, and only while that is true: not during a running search and not after an error.

This needs the shown result to belong to the latest search. Today an earlier, slower search can still overwrite the result of a later one, or report its error. Starting a new search should abandon the one still running.

The state that this class publishes has no notion of which key a list belongs to. The header says that the list, the loading flag and the error messages are derived from one StateFlow, and nothing among these says that a search has finished without hits. A fragment that sees an empty list therefore cannot decide between a neutral screen and a message that nothing matches. The key is known only inside onSearch, as the local keyword, and it is gone once the flow has been launched.

The second problem sits underneath the first. onSearch ends in launchIn(viewModelScope) and drops the Job that this call returns, so every call adds another independent search. OnSearchSuccess writes its answer into the view model's state whenever that answer arrives, and OnSearchErrorHandler does the same with tryError. The last answer to arrive wins, not the last search to start. Any statement about which key came back empty would be unreliable on top of that, so I treat both as one piece of work.

Take a search for "north" that answers slowly, followed by one for "south" that answers quickly with two areas. Under the present lines the state goes into searching twice, then shows the two areas for "south", and later the answer for "north" replaces them although the form says "south". With the new lines the call for "south" first cancels the job for "north", so the only answer that can reach the state is the one for "south".

Now take the key "xyz", with a repository that knows no such area. Today the state switches to searching and then to an empty result, and the loading flag goes back to false. The screen learns nothing more. With the new lines noHitKeyword is null while the state is Loading and becomes "xyz" once the state holds the empty list. If the next search finds something, the value is null again, because the list is no longer empty.

I keep the key in a plain property, searchedKeyword, and compute noHitKeyword by mapping state alone. Combining state with a second StateFlow is the obvious alternative, but two flows that change one after the other can briefly pair a new key with an old empty list. Here onStart sets searchedKeyword immediately before it moves the state into search, so the next state the mapping sees is a Loading one, for which it returns null. Every later change that matters, to a result or to an error, is also a change of state, so the mapping runs again without a second trigger. Adding the key to AreaSearchState would be cleaner in theory, but it would change a type that other classes construct and transform.

Errors need care because the Error state does not last. The error flow calls catchError on the current state as soon as an Error passes, and the state that follows probably holds a list again, possibly an empty one. Without further work the key of a failed search would then look like a key without hits. So the same onEach clears searchedKeyword before it resets the state. If nobody subscribes to error, sharing never starts and the state stays an Error, and the mapping returns null for that case as well.

There is one side effect to accept. AreaSelectAction also puts errors into the state through tryError, so a failed selection clears the key too. When the list is empty there is probably nothing to select, so this should hardly matter. If it does happen while a search is running, the notice is missing afterwards, which is a milder fault than a notice that is wrong.

For abandoning the old search I keep the Job returned by launchIn in searchJob and cancel it before the next search begins. A flow of keys consumed with collectLatest would give the same guarantee, but it would need a permanent collector and would turn a direct call into an event. The Job is the smaller step, and the chain of SearchAreaAction, OnSearchSuccess and OnSearchFailure stays as it is. Cancellation also fits the way the answer travels: emit inside a flow builder checks that the coroutine is still active, so a result that arrives after cancellation does not reach OnSearchSuccess.

Thrown errors are less simple. The catch operator lets the coroutine's own cancellation pass, so in the ordinary case OnSearchErrorHandler is not called for an abandoned search. However, a network layer may answer a cancelled call with a different exception, and catch would hand that one to the handler, which would put an error over the new search. I therefore place a small catch in front of it. It calls ensureActive on the current context, which throws the cancellation if the job has been cancelled, and otherwise rethrows the original exception. Failures of a live search reach the handler exactly as before.

The check for a blank key stays in onSearch and comes before anything is cancelled. A null, empty or whitespace-only key still returns without touching the state, and a search that is already running continues. The rest moves into a private startSearch, which takes the key as a non-null String. The unchecked casts live there now, so the Suppress annotation moves with them and onSearch no longer needs it.

Callers keep what they have. onSearch has the same signature, and state, currentState and getState are untouched, so the selection code and the result classes go on working. What a caller can notice is that a second search ends the first, and that there is one more LiveData to observe. One thing still has to be checked outside this class: that view produces an empty list when the repository returns no areas, because noHitKeyword depends on it.

Tests should pin down the order of events rather than only the final values. With a repository that can be held back, two searches whose answers would arrive in reverse order must leave the list of the second. An abandoned search that throws its own exception must produce neither an Error state nor a message. An empty answer for "xyz" must give null while loading and then "xyz", and a failed search must leave null both before and after the error has been reset. Finally, a blank key during a running search must let that search finish.

@@ -1,9 +1,11 @@
 /*
- * Keeps the area search screen's state in one StateFlow and derives the list, the loading flag and
- * the error messages from it. onSearch builds a chain of flows: the search action emits results,
- * OnSearchSuccess and OnSearchFailure wrap it in turn, and a catch handler takes thrown errors.
- * When collection starts, the state is first switched to searching. The error flow resets each
- * Error state through catchError as it passes.
+ * Keeps the area search screen's state in one StateFlow and derives the list, the loading flag,
+ * the key that found nothing and the error messages from it. onSearch starts a chain of flows: the
+ * search action emits results, OnSearchSuccess and OnSearchFailure wrap it in turn, and a catch
+ * handler takes thrown errors. When collection starts, the key is remembered and the state is
+ * switched to searching. A new search cancels the one still running, so the state always belongs
+ * to the latest key. The error flow forgets the key and resets each Error state through catchError
+ * as it passes.
  */
 package app.areasearch
 
@@ -20,6 +22,9 @@
 import app.repository.coroutines.SearchAreaAction
 import com.zalrinex.garnevan.model.data.Result
 import com.zalrinex.garnevan.model.data.member.SearchAreaData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -47,6 +52,18 @@
         AreaSearchState.init(items.toSet())
     )
     private val searchForm = MutableLiveData(SearchAreaForm())
+
+    /**
+     * The key of the latest search, or null before the first search and after an error. It is
+     * always set before the state changes, because noHitKeyword reads it when the state changes.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     val events: MutableSharedFlow<Array<AreaItem>> = MutableSharedFlow()
 
     val searchFormLive: MutableLiveData<SearchAreaForm> = searchForm
@@ -66,6 +83,20 @@
         .distinctUntilChanged()
         .asLiveData(coroutineContext)
 
+    /**
+     * The key of the latest search if that search has finished and found nothing, otherwise null.
+     * An empty list before the first search or after an error therefore gives null.
+     */
+    val noHitKeyword: LiveData<String?> = state
+        .map { current ->
+            when (current) {
+                is AreaSearchState.Loading, is AreaSearchState.Error -> null
+                else -> searchedKeyword.takeIf { current.list.isEmpty() }
+            }
+        }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
+
     val loading: LiveData<Boolean> = state
         .map { it is AreaSearchState.Loading }
         .distinctUntilChanged()
@@ -78,6 +109,8 @@
     val error: SharedFlow<MessageUI> = state
         .filterIsInstance<AreaSearchState.Error>()
         .onEach {
+            // A failed search must not look like one without hits once the state is reset.
+            searchedKeyword = null
             // エラーは一度流したら状態を戻す
             state.value = currentState().catchError()
         }
@@ -87,21 +120,40 @@
     val errorMessage: SharedFlow<MessageUI> get() = error
 
     /**
-     * Searches the areas named like the form's key; a blank key searches nothing.
+     * Searches the areas named like the form's key and abandons a search that is still running.
+     * A blank key searches nothing and leaves a running search alone.
      */
-    @Suppress("UNCHECKED_CAST")
     fun onSearch() {
         val keyword = searchForm.value?.searchKey
         // A null form, or a null, empty or whitespace-only key, returns without changing the
         // state.
         if (keyword.isNullOrBlank()) return
+        startSearch(keyword)
+    }
+
+    /**
+     * Only one search runs at a time. The previous one is cancelled first, so a late answer can no
+     * longer replace the result of the search that follows it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startSearch(keyword: String) {
+        searchJob?.cancel()
         // The collector is cast to the result type that SearchAreaAction expects, and onStart
-        // moves the state into search before the action runs.
+        // remembers the key and moves the state into search before the action runs.
         val searchFlow = flow<Result<Any?>> {
             SearchAreaAction(keyword, memberRepository)(this as FlowCollector<Result<SearchAreaData>>)
-        }.onStart { state.value = currentState().search() }
+        }.onStart {
+            searchedKeyword = keyword
+            state.value = currentState().search()
+        }
         val successFlow = flow { OnSearchSuccess(searchFlow, this@AreaSearchViewModel)(this) }
-        flow { OnSearchFailure(successFlow)(this) }
+        searchJob = flow { OnSearchFailure(successFlow)(this) }
+            .catch {
+                // A cancelled search may still fail with an exception of its own. ensureActive
+                // then throws the cancellation, which never reaches the error handler.
+                currentCoroutineContext().ensureActive()
+                throw it
+            }
             .catch(OnSearchErrorHandler(this, null) as suspend FlowCollector<Result<Any?>>.(Throwable) -> Unit)
             .launchIn(viewModelScope)
     }
